Merging remote shelf entries into the book library state can leave the shelves wrong. Two shelves can end up with the same remote id, either through the name lookup or because the incoming entries repeat an id. An entry without an id is dropped whenever any shelf lacks a remote id, whatever its name. The merge should never give a remote id to a second shelf, and a shelf that already holds an id keeps it. An entry without an id should be skipped only if a shelf, or an earlier entry without an id, has the same name ignoring case, or if it has no name either.

The shelf reducer works in two steps. It first fills in missing remote ids by looking up the lowercase shelf name in mangaLutCache, and then it keeps the entries of newBookEntries whose id matches no shelf. Both steps assume that a remote id belongs to one shelf and that every entry has an id, but neither step checks this. The result is duplicates in some cases and lost shelves in another.

The first gap is in the fill step. Each shelf is handled on its own, so the id from the cache is assigned without asking whether another shelf already has it. Take a shelf "Favorites" with a null remoteId, followed by a shelf "favorites" with remoteId 7, and a cache that maps "favorites" to id 7. Today both shelves come out with remoteId 7. With the change, "Favorites" stays at null and "favorites" keeps 7. Two shelves without ids whose names differ only in case have the same problem, and there the first one in the list should get the id.

The second gap is in the filter. The shelves.any check compares entries with shelves only, never with each other. If newBookEntries holds two entries with id 9 and no shelf has that id, both pass and two shelves are created for id 9. The first entry should be kept and the second one skipped.

The third gap is the comparison it.remoteId == JsonUtils.getLong(entry, "id"), which is also true when both sides are null. Suppose a local shelf "Reading" has no remote id and an entry named "Travel" arrives without an id. The entry counts as already present and is dropped, although the two have nothing in common. If every shelf has an id, the opposite happens: an entry without an id is always added, even when a shelf with its name exists. The name is the only useful key left for such an entry, and the fill step already matches names in lowercase, so I use the same rule here.

I want one set of claimed ids that serves both steps. It has to be filled from state.shelves before the map starts, because otherwise a shelf without an id could take an id that a later shelf already holds. After that, HashSet.add does the check and the claim in one call, both for cached ids and for entry ids. Once the map has finished, the set contains every remote id in shelves, so it can replace the shelves.any scan. It must be created inside the branch: the same function object may probably be invoked again with newer state, and claims from an earlier run would then hide valid entries.

A distinctBy on the entry id looks shorter, but it would treat all entries without an id as one and keep only the first. It would also do nothing for the fill step. Removing shelves that already share an id when the state comes in is another option, but choosing which one survives could affect the user's books, so I leave those shelves as they are. The change only avoids creating new duplicates.

An entry with neither id nor name needs a decision. Today it is skipped if some shelf has a null remoteId, and otherwise it reaches the !! on the name and throws. I skip it in every case, since nothing identifies it and a result that depends on unrelated shelves is no use. A new entry that has an id but no name still throws, so the comment about the !! has to say that this concerns entries with an id. One limit remains: an entry without an id is not compared by name with entries in the same batch that do have one.

Tests should pin down the "Favorites" and "favorites" case in both list orders, two entries with id 9 giving one new shelf, and "Travel" being added next to a "Reading" shelf without an id. They should also check that an entry "reading" without an id is skipped when "Reading" exists. The example in the existing comment, where the cache supplies id 7 and only entry 9 becomes a new shelf, should keep its result. Invoking the same object twice with the same state should give the same names and remote ids, though the random UUIDs of new shelves will differ.

@@ -263,6 +263,11 @@
         val mangaLutCache: LinkedHashMap<String, JsonObject> = second as LinkedHashMap<String, JsonObject>
         val state: BookLibraryState = param as BookLibraryState
 
+        // Remote ids that already belong to a shelf. They are collected before any id is filled in,
+        // so a shelf that holds an id keeps it even when a shelf without one comes earlier in the
+        // list. The set is made on each call, so running the reducer again starts afresh.
+        val claimedIds: HashSet<Long> = state.shelves.mapNotNullTo(HashSet()) { it.remoteId }
+
         // fill in missing remote ids from the lookup by lowercase name
         val shelves: List<Shelf> = state.shelves.map { shelf ->
           var remoteId: Long? = shelf.remoteId
@@ -270,19 +275,33 @@
           // whose id is null.
           if (remoteId == null) {
             val entry: JsonObject? = mangaLutCache[shelf.name.lowercase()]
-            remoteId = if (entry != null) JsonUtils.getLong(entry, "id") else null
+            val cachedId: Long? = if (entry != null) JsonUtils.getLong(entry, "id") else null
+            // add returns false when another shelf already has the id, and this shelf then stays
+            // without one.
+            if (cachedId != null && claimedIds.add(cachedId)) {
+              remoteId = cachedId
+            }
           }
           Shelf.withRemoteId(shelf, remoteId)
         }
-        // The check runs against the updated shelves, so an id just filled in from the cache
-        // prevents a duplicate. Example: shelf "Favorites" has no id, the cache maps "favorites"
-        // to id 7, and the new entries have ids 7 and 9. The shelf gets 7, and only entry 9
-        // becomes a new shelf.
-        val missing: List<JsonObject> = newBookEntries.filterNot { entry ->
-          shelves.any { it.remoteId == JsonUtils.getLong(entry, "id") }
-        }
-        // Each new shelf gets a random UUID string as its own id. A missing "name" throws because
-        // of the !!, and a missing "icon" falls back to "bookmark".
+        val shelfNames: HashSet<String> = shelves.mapTo(HashSet()) { it.name.lowercase() }
+        // claimedIds now also holds the ids just filled in from the cache, which prevents a
+        // duplicate. Example: shelf "Favorites" has no id, the cache maps "favorites" to id 7, and
+        // the new entries have ids 7 and 9. The shelf gets 7, and only entry 9 becomes a new shelf.
+        // Each kept entry claims its id, so a second entry with the same id is skipped.
+        val missing: List<JsonObject> = newBookEntries.filter { entry ->
+          val entryId: Long? = JsonUtils.getLong(entry, "id")
+          if (entryId != null) {
+            claimedIds.add(entryId)
+          } else {
+            // Without an id only the name can tell whether the shelf exists. An entry that has
+            // neither cannot be identified and is skipped.
+            val entryName: String? = JsonUtils.getString(entry, "name")
+            entryName != null && shelfNames.add(entryName.lowercase())
+          }
+        }
+        // Each new shelf gets a random UUID string as its own id. An entry with an id but no "name"
+        // throws because of the !!, and a missing "icon" falls back to "bookmark".
         val added: List<Shelf> = missing.map { entry ->
           Shelf(
             UUID.randomUUID().toString(),
